The claim mileage list builds every row from scratch: each time a row scrolls into view a new layout is inflated and all of its views are looked up again, even when the list hands back a row it no longer needs. Long claim histories therefore scroll less smoothly than they should. The two dates also depend on each other: if the claim date cannot be read, the flight date is never shown, even when it is valid. Rows should reuse recycled views, never show stale data from an earlier claim, and show each date whenever that date itself is valid.

At present `getView` ignores `convertView` completely. On every call it inflates `R.layout.item_claim_mileage`, finds `layoutItem` and the five `TypefaceTextView`s by id, builds two fresh `SimpleDateFormat` objects and fills the row. A `ListView` calls `getView` for every row that scrolls into sight and offers back a row that has just left the screen. Throwing that row away and inflating again is the most expensive path a `BaseAdapter` can take. The comment above the inflate line explains why it was done this way: a fresh row cannot carry text or a background over from an earlier claim.

The second weakness is in the date block. Both dates are parsed inside a single `try`. If `getClaimDate()` does not parse, the exception skips straight to the empty `catch`, and `textFlightDate` is never set. Take a claim whose claim date is some malformed string and whose flight date is "05-03-2015". Today the row shows no claim date, and it also shows no flight date, although "05-03-2015" is perfectly good and would come out as "05 Mar 2015" in an English default locale. The comment in the `catch` says failing dates are left blank, but in practice one bad date blanks both.

I want to reuse the recycled row with the usual holder approach. When `convertView` is null I inflate as before, still with a null root and `false` so the inflated row is the same as today. I look up the six views once, store them in a small private static `ViewHolder`, and attach it with `setTag`. When a row comes back I read the holder from `getTag`. Only this adapter tags its rows and there is a single row type, so the cast is safe. I keep the local `ll` by pointing it at `holder.layoutItem`. That way the even/odd stripe logic stays exactly as written: position 0 white, 1 abu, 2 white.

Once rows are reused, the guarantee in the old comment must come from somewhere else. It now comes from the fact that every visible property is set on every call. The background is already set in both branches of the stripe test. The activity, route and status fields are always set. The dates are the gap: the old code simply left the view untouched when parsing failed. With recycling, an untouched date view would show the previous claim's date. So a failed date must now be written out explicitly as an empty string. That matches what the comment promised and what a fresh row showed before. I rewrite the `getView` comment to describe the new guarantee.

For the dates, I move the parse-and-format step into a private `formatDate` helper. It takes one string and returns either the dd MMM yyyy form or an empty string, and each date calls it on its own. This fixes the coupling directly. A bad claim date blanks only the claim date column, and the flight date is formatted independently. It also removes the duplicated parse/format pair. The helper keeps the old catch-all `catch (Exception e)`, so a null date still ends in a blank cell rather than a crash, because `parse` throws on null and that is caught just as before.

I considered keeping a single `try` and only resetting both text views to blank before it. That would stop stale text, but it would keep the flaw where one bad date hides a good one. Per-date handling is the cleaner fix and costs nothing. I also considered showing the raw string when parsing fails. That would change what users see for bad data and contradict the stated blank behaviour, so I leave it as blank.

The two `SimpleDateFormat`s become fields, and `LayoutInflater.from(context)` is resolved once in the constructor. All of this runs on the UI thread, so sharing the formatters is safe. The patterns stay "dd-MM-yyyy" for input and "dd MMM yyyy" for output, and the month name still comes from the default locale. The only nuance is that the locale is now read when the adapter is built, not on each row. The adapter is created in the fragment with `new ClaimAdapter(getActivity(), list)`, so a configuration change that rebuilds the fragment probably rebuilds the adapter too. Leniency is unchanged, since I don't touch `setLenient`. An input like "31-02-2015" still rolls over to 03 Mar 2015, as it does today.

The rest of the row text stays the same. I read the `ClaimModel` once into a local `claim` rather than calling `this.list.get(pos)` seven times. The flight label is still `getAirlineIataCode() + getFlightNumber()` with no space, the route is still origin, " - ", destination, and the status goes to `setText` unchanged. The constructor signature and `getCount`, `getItem` and `getItemId` are untouched, so the fragment's call still compiles and behaves the same. The header comment at the top says rows are freshly built, so I correct it to mention reuse.

For examples, take a claim with claim date "12-01-2015" and flight date "05-03-2015". Both the old and new code show "12 Jan 2015" and "05 Mar 2015" in an English locale. Now change the claim date to an unparseable value. The old code shows two blank dates. The new code shows a blank claim date and "05 Mar 2015". If that row is then recycled for a claim whose dates are both invalid, the new code writes two empty strings, so neither old date survives.

A test should pin down that a recycled view passed as `convertView` is returned rather than a new one. It should check that a row first bound to a valid claim and then rebound to one with unparseable dates ends with both date views empty. It should check that an invalid claim date alongside a valid flight date still formats the flight date. Finally, it should confirm that the stripe colours for positions 0 and 1 hold on recycled rows as they do on fresh ones.

@@ -1,8 +1,8 @@
 /*
  * Renders claim records as list rows, one per ClaimModel in the list given to the constructor.
  * getCount, getItem and getItemId read straight from that list and use the position as the id.
- * getView fills a freshly built row with reformatted claim and flight dates, a flight label, a
- * route and a status.
+ * getView fills a row with reformatted claim and flight dates, a flight label, a route and a
+ * status, reusing a recycled row and its looked-up views whenever the list offers one.
  */
 package com.dranerel.garudaindonesiaairlines.adapter;
 
@@ -26,10 +26,14 @@
 	
 	private Context context;
 	private List<ClaimModel> list;
+	private LayoutInflater inflater;
+	private SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
+	private SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 	
 	public ClaimAdapter(Context context, List<ClaimModel> list){
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -49,10 +53,25 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not used, so no text or
-		// background from an earlier row can carry over.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_claim_mileage, null, false);
-		LinearLayout ll = (LinearLayout) view.findViewById(R.id.layoutItem);
+		// A row handed back by the list is reused instead of inflating a new one, and its views are
+		// looked up only once and kept in a ViewHolder tag. Every field and the background are set
+		// again below on each call, so no text or background from an earlier row can carry over.
+		View view = convertView;
+		ViewHolder holder;
+		if(view == null){
+			view = inflater.inflate(R.layout.item_claim_mileage, null, false);
+			holder = new ViewHolder();
+			holder.layoutItem = (LinearLayout) view.findViewById(R.id.layoutItem);
+			holder.textClaimDate = (TypefaceTextView) view.findViewById(R.id.textClaimDate);
+			holder.textFlightDate = (TypefaceTextView) view.findViewById(R.id.textFlightDate);
+			holder.textActivity = (TypefaceTextView) view.findViewById(R.id.textActivity);
+			holder.textSubActivity = (TypefaceTextView) view.findViewById(R.id.textSubActivity);
+			holder.textStatus = (TypefaceTextView) view.findViewById(R.id.textStatus);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		LinearLayout ll = holder.layoutItem;
 		
 		// Even positions get white and odd ones abu, giving stripes: position 0 white, 1 abu, 2
 		// white.
@@ -61,33 +80,38 @@
 		else
 			ll.setBackgroundColor(context.getResources().getColor(R.color.abu));
 		
-		TypefaceTextView textClaimDate = (TypefaceTextView) view.findViewById(R.id.textClaimDate);
-		TypefaceTextView textFlightDate = (TypefaceTextView) view.findViewById(R.id.textFlightDate);
-		TypefaceTextView textActivity = (TypefaceTextView) view.findViewById(R.id.textActivity);
-		TypefaceTextView textSubActivity= (TypefaceTextView) view.findViewById(R.id.textSubActivity);
-		TypefaceTextView textStatus = (TypefaceTextView) view.findViewById(R.id.textStatus);
+		ClaimModel claim = this.list.get(pos);
 		
-		// A date written as dd-MM-yyyy is shown as dd MMM yyyy, with the month name taken from the
-		// default locale. Both dates share one try, so if the claim date fails the flight date is
-		// never tried.
-		try {
-			SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM yyyy");
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy"); 
-			Date date = sdf.parse(this.list.get(pos).getClaimDate());
-			textClaimDate.setText(sdf2.format(date));
-			
-			date = sdf.parse(this.list.get(pos).getFlightDate());
-			textFlightDate.setText(sdf2.format(date));
-			
-		} catch (Exception e) {
-			// dates that fail to parse are left blank
-		}
+		// Each date is formatted on its own, so a claim date that fails to parse no longer hides a
+		// valid flight date. A date that fails to parse is shown blank.
+		holder.textClaimDate.setText(formatDate(claim.getClaimDate()));
+		holder.textFlightDate.setText(formatDate(claim.getFlightDate()));
 		
 		// The flight label joins the IATA code and the flight number with no space between them.
-		textActivity.setText(this.list.get(pos).getAirlineIataCode() + this.list.get(pos).getFlightNumber());
-		textSubActivity.setText(this.list.get(pos).getOrigin() + " - " + this.list.get(pos).getDestination());
-		textStatus.setText(this.list.get(pos).getStatus());
+		holder.textActivity.setText(claim.getAirlineIataCode() + claim.getFlightNumber());
+		holder.textSubActivity.setText(claim.getOrigin() + " - " + claim.getDestination());
+		holder.textStatus.setText(claim.getStatus());
 		
 		return view;
 	}
+	
+	// A date written as dd-MM-yyyy is returned as dd MMM yyyy, with the month name taken from the
+	// default locale. A date that fails to parse gives an empty string.
+	private String formatDate(String value) {
+		try {
+			Date date = inputFormat.parse(value);
+			return outputFormat.format(date);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private static class ViewHolder {
+		LinearLayout layoutItem;
+		TypefaceTextView textClaimDate;
+		TypefaceTextView textFlightDate;
+		TypefaceTextView textActivity;
+		TypefaceTextView textSubActivity;
+		TypefaceTextView textStatus;
+	}
 }
